The half-opacity dimming behind our popups does not track which popups are really open. If showPopWindow returns null because the type does not fit the device argument, the activity stays dimmed with nothing to close. If two popups overlap, closing either one brightens the window while the other is still up, and closing the PTZ control or the progress overlay does the same. The window should dim only once a popup is actually up, stay dimmed until the last dimming popup in that window closes, then return to full opacity. PTZ and progress must still not dim by themselves.

The dimming in showPopWindow is a pair of writes that do not know about each other. At the top, for every type except PTZPop, alpha goes to 0.5 and is pushed with setAttributes. At the bottom, if a popup came back, a dismiss listener writes alpha 1 onto the same params object. Nothing between the two records whether a popup is on screen or whether another one is already there.

The first failure is the null result. The method's own comment says that a type passed in the wrong branch matches no case and that null is returned. By then the window is already at 0.5, and the listener is only installed when basePop is not null. Take DevCodePop with a null device: alpha goes from 1 to 0.5, basePop stays null, the method returns, and the window remains at 0.5 with no popup whose dismissal could undo it. A builder that throws leaves the same residue if the exception is caught further up.

The second failure is overlap. Say popup A is open and popup B is opened before A is dismissed. Today alpha reads 0.5 after A, 0.5 again after B, and then 1 as soon as A closes, although B is still up over a bright activity. Closing B writes 1 once more. Closing them in the other order is no better, because B's listener brightens the window behind A.

The same unconditional write sits in two further paths. PTZPop skips the dimming but still gets the listener, so closing the PTZ control sets alpha 1 whatever else is open. showProgressPopWindowWithReset never dims, yet its listener also sets alpha 1 after a progress overlay goes away. A repair limited to the ordinary popups would leave both of these able to undo it.

Moving the dimming below the switch is the smallest possible step, and I do want it, since it settles the null result and the throwing builder at once. It does nothing for overlap, though. For that, the value written on dismissal has to depend on what is still showing in the window, which means keeping some record of it.

A field on the factory instance is the obvious home for that record, but it would not work. PlayActivity builds a fresh factory for its share popups while also holding another one for the device list, and other callers create one per call. Two overlapping popups can therefore come from two factories, so the record has to be static and keyed by the Window being dimmed. Keying by window also keeps one activity's popups from affecting another's opacity.

A plain counter per window is tempting but fragile. PopupWindow holds only one dismiss listener, so a caller that sets its own on the returned popup replaces ours, and a counter would never come back down. From then on every later popup in that window would leave it dimmed for good. I prefer to remember the popups themselves and ask each one isShowing() when the opacity is worked out. An entry whose listener was replaced is then dropped at the next refresh instead of counting forever.

Static state that refers to views needs care about lifetime. A WeakHashMap keyed by Window is not enough alone, because a popup probably reaches its activity and through it the window, so a strongly held value would keep its own key alive. I therefore store the popups as WeakReference as well. A popup that is on screen is held by the platform's window manager through its view, so its reference should not clear while it still matters, and a cleared reference is treated as a popup that is gone.

The refresh relies on PopupWindow marking itself as not showing before it calls the dismiss listener, which is how the platform's dismiss() works. When A's listener runs, A is pruned, B is still showing, and the window gets 0.5. When B closes, the list becomes empty, its map entry is removed, and the window gets 1. The sequence becomes 0.5, 0.5, 0.5, 1 in place of 0.5, 0.5, 1, 1. The DevCodePop call with a null device never touches the attributes, so alpha stays at 1.

There is one more case that falls out of this. If a popup dismisses itself while it is being built, the present code installs the listener too late and the window stays at 0.5. With the new order the popup is recorded after the builder returns, the refresh finds it not showing, and the window gets full opacity. That needs no special branch.

PTZPop keeps its listener but is not recorded, so it never dims and its dismissal only refreshes. With nothing else open that still yields 1, as today. The progress overlay is handled alike: its listener keeps clearing FLAG_DIM_BEHIND and then refreshes in place of forcing 1. BaseManagerFragmentActivity calls that method and gets the same popup and the same result whenever no dimming popup is showing.

I keep the restored value at full opacity and do not save whatever alpha the window had before. The present listeners always write 1, and remembering an earlier value raises the question of which popup's memory wins when they overlap. The signatures and the null return stay put. The visible shift in order is that the dimming is applied just after the popup is shown, within the same call on the main thread, so I expect no visible gap between the two. All of these calls belong on the main thread, so the map needs no locking.

Some comments become false and have to follow. The class comment says showPopWindow dims first and that the listener restores full opacity without condition, the progress comment promises an undimmed window whatever came before, and the note above the final listener speaks of params captured before the switch. I also want the showPopWindow comment to say that a null result leaves the window alone, since that is now something a caller can count on.

Tests should pin the alpha of the activity window at each step. A mismatched type and device must return null with alpha still 1. Two overlapping popups from separate factories must hold 0.5 until the second dismissal, in either closing order. Dismissing a PTZ or progress popup over a dimming one must leave 0.5, and dismissing it alone must give 1. A last case should replace the listener on one popup, dismiss it, then open and close another, and expect 1 at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and returns the app's popup windows, each a BasePopWindow subclass inflated from
  * its own layout. Callers first set shared state through the setters (channel, stream type, title,
- * share id and URL), then call showPopWindow with a type. showPopWindow dims the activity window,
- * picks a private builder by type and by whether a device was passed, and installs a dismiss
- * listener that restores full opacity. Most builders follow the same sequence: inflate, construct
+ * share id and URL), then call showPopWindow with a type. showPopWindow picks a private builder by
+ * type and by whether a device was passed, dims the activity window once the popup is up, and
+ * installs a dismiss listener that restores full opacity when no other dimming popup is left in
+ * that window. Most builders follow the same sequence: inflate, construct
  * with MATCH_PARENT width and a dp height converted by ClickUtils.dip2px, set the slide animation,
  * show at the bottom of the decor view, then call initView with the activity. Two static builders
  * bypass showPopWindow and its dimming.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,26 @@
 import com.mm.android.logic.db.Channel;
 import com.mm.android.logic.db.Device;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopWindowFactory {
+    /**
+     * Activity window opacity while at least one dimming popup is up, and while none is.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+    private static final float FULL_ALPHA = 1F;
+    /**
+     * Dimming popups by the activity window they dim. It is static because callers often create a
+     * new factory for each popup. The popups are held weakly too, since a popup can reach its
+     * window and would otherwise keep the key alive. Only used on the main thread.
+     */
+    private static final Map<Window, List<WeakReference<PopupWindow>>> dimmingPopups = new WeakHashMap<>();
+
     /**
      * Used by SetShareTimePop, and for its number by DevElectricity and DevWifiPop; those device
      * types need setChannel to have run first, or channel.getNum() throws a NullPointerException.
@@ -448,22 +469,66 @@
     }
 
     /**
-     * Shows the progress overlay without dimming first. Its dismiss listener still sets alpha to 1
-     * and clears FLAG_DIM_BEHIND, so the window ends up undimmed after dismissal whatever its
-     * earlier state.
+     * Records a popup that keeps the window dimmed for as long as it is showing.
+     */
+    private static void addDimmingPopup(Window window, PopupWindow pop) {
+        List<WeakReference<PopupWindow>> popups = dimmingPopups.get(window);
+        if (popups == null) {
+            popups = new ArrayList<>();
+            dimmingPopups.put(window, popups);
+        }
+        popups.add(new WeakReference<>(pop));
+    }
+
+    /**
+     * Drops the popups that are no longer showing and tells whether any is left. Asking each popup,
+     * rather than counting dismissals, stays right when a caller replaces the dismiss listener.
+     */
+    private static boolean hasDimmingPopup(Window window) {
+        List<WeakReference<PopupWindow>> popups = dimmingPopups.get(window);
+        if (popups == null) {
+            return false;
+        }
+
+        Iterator<WeakReference<PopupWindow>> iterator = popups.iterator();
+        while (iterator.hasNext()) {
+            PopupWindow pop = iterator.next().get();
+            if (pop == null || !pop.isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (popups.isEmpty()) {
+            dimmingPopups.remove(window);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the window opacity from the popups showing now. It is safe to call from a dismiss
+     * listener, because a popup stops reporting isShowing before it calls that listener.
+     */
+    private static void refreshWindowAlpha(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = hasDimmingPopup(window) ? DIMMED_ALPHA : FULL_ALPHA;
+        // The change to params only reaches the window through setAttributes.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows the progress overlay without dimming. Its dismiss listener clears FLAG_DIM_BEHIND and
+     * restores full opacity, unless a dimming popup is still showing in the same window.
      */
     public BasePopWindow showProgressPopWindowWithReset(Activity context, View view) {
-        // Captured once here; the listener later changes and reapplies this same object.
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        final Window window = context.getWindow();
         BasePopWindow basePop = showProgressPopWindow(context, view);
         if (basePop != null) {
             basePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1F;
-                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    // The change to params only reaches the window through setAttributes.
-                    context.getWindow().setAttributes(params);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    refreshWindowAlpha(window);
                 }
             });
         }
@@ -474,16 +539,10 @@
     /**
      * The device argument picks the branch: types that need no device must be passed with a null
      * device, and device types with a non-null one. A type passed in the wrong branch matches no
-     * case, and null is returned.
+     * case, and null is returned with the window opacity left alone.
      */
     public BasePopWindow showPopWindow(Activity context, boolean isFullScreen, AppConstant.PopWindowType type, Device device) {
         BasePopWindow basePop = null;
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Every type except PTZ dims the activity to half opacity while its popup is up.
-        if (type != AppConstant.PopWindowType.PTZPop) {
-            params.alpha = 0.5F;
-            context.getWindow().setAttributes(params);
-        }
 
         if (device == null) {
             switch (type) {
@@ -566,14 +625,18 @@
             }
         }
 
-        // Only a popup that was shown gets this listener; on dismiss it restores alpha 1 on the
-        // params captured before the switch.
+        // Only a popup that was shown may dim the window or gets the listener.
         if (basePop != null) {
+            final Window window = context.getWindow();
+            // Every type except PTZ dims the activity to half opacity while its popup is up.
+            if (type != AppConstant.PopWindowType.PTZPop) {
+                addDimmingPopup(window, basePop);
+                refreshWindowAlpha(window);
+            }
             basePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1F;
-                    context.getWindow().setAttributes(params);
+                    refreshWindowAlpha(window);
                 }
             });
         }
